A withdrawal record that arrives without its total, or without its fee, hands back null for that amount even when the other two amounts are there to settle it. The withdrawal list shows both the total and the fee, so the row has no usable figure for something the record already determines. A missing total should read as transfer plus fee, and a missing fee as total minus transfer, without floating-point noise. Amounts that were stored must come back unchanged, and where the other two cannot give a sensible answer the result should stay null.

The record keeps three amounts tied by one rule, written next to the field itself: the total is the transferred amount plus the fee. Yet getDrawAmount() and getDrawFee() simply return their fields, and the comment on drawAmount says outright that the class never adds or checks the three values. All of them are boxed Double, so an amount that never arrived is null, and the getter passes that null on although the rule would supply the figure.

This matters because the withdrawal list formats exactly these two values: the total goes behind a yuan sign and the fee behind a minus sign, both through NumberUtils.commonPriceFormat. What that method does with null still has to be checked. If it takes a primitive, the row throws on unboxing; if it takes a Double, it probably prints something meaningless. Either way the record is the right place to apply its own rule, instead of each screen repeating it.

I do the work in the getters and not in the setters. The records probably come from a parsed server response, and such parsers often fill fields directly, so a calculation in setDrawAmount might never run. Setters would also depend on the order in which they are called. A getter sees whatever has been stored by then. It also leaves the fields alone, so a total that is set later takes precedence over the calculated one. The class is Serializable, and since I need no new field, its stored form stays as it is.

Take a transfer of 98.0 and a fee of 2.0 with no total. Today getDrawAmount() returns null; with the change it returns 100.0. Take a total of 100.0 and a transfer of 98.0 with no fee. Today getDrawFee() returns null; afterwards it returns 2.0. If the total is stored as 100.0 beside a transfer of 98.0 and a fee of 1.0, both getters still return 100.0 and 1.0, because a stored value is never second-guessed.

Plain double arithmetic would be shorter, but it gives 3.3000000000000003 for 1.1 plus 2.2, and a caller that compares or prints the raw value would see that. BigDecimal.valueOf goes through the decimal text of the double, so the same sum comes out as 3.3. That costs one import from the standard library. The one new hazard is that valueOf throws NumberFormatException on NaN or infinity, neither of which is a sensible amount of money; I accept that for a calculation that only runs when a value is missing.

Two cases need care. When the total and the fee are both absent, one transfer settles neither, so both getters keep returning null. When the transfer is larger than the total, the subtraction would produce a negative fee, which the list would show behind its own minus sign. Such a record contradicts itself, so the fee stays null there. A transfer equal to the total is fine and gives a fee of 0.0.

I leave the transferred amount as stored. It stands for money actually sent, and a withdrawal still under review or refused may lack it for a good reason; filling it in would claim a payment that perhaps never happened. A related point to check with the server side is whether refused withdrawals carry a transfer of 0, because a missing fee would then come out as the whole total. The class comment says every field is returned without fallbacks, and the drawAmount comment says nothing is added, so both have to be reworded.

Tests should pin down the derived total and the derived fee with the values above, the 1.1 and 2.2 sum giving exactly 3.3, and stored values winning over the rule even when the three disagree. They should also cover null results when two amounts are missing or the transfer exceeds the total, and a total set after a first read replacing the calculated one.

@@ -2,11 +2,14 @@
  * Holds one withdrawal record: the record ID, destination bank account details, audit state,
  * creation time as text, the gold-coin count withdrawn, and the transferred, fee and total
  * amounts. The three constants give the audit states as named values. A display flag is a
- * primitive that starts at 1. Every field is returned as stored, with no fallbacks.
+ * primitive that starts at 1. Fields are returned as stored, with two exceptions: a missing total
+ * and a missing fee are worked out from the other two amounts when those allow it. The transferred
+ * amount is never worked out, since it stands for money actually sent.
  */
 package com.torvara.yjm.model.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetCashModel implements Serializable{
 
@@ -33,8 +36,9 @@
     private Double transAmount;   //提现,
     private Double drawFee; //  //提现手续费
     /**
-     * Stored as received, not computed: for a transfer of 98.0 and a fee of 2.0 the total should
-     * read 100.0, but this class never adds or checks the three values.
+     * Stored as received and may be null. For a transfer of 98.0 and a fee of 2.0 the total should
+     * read 100.0, and getDrawAmount() adds the two when this is null. A total that is present is
+     * returned unchanged, even if it disagrees with the other two values.
      */
     private Double drawAmount;   //提现金额 =实际转账金额+提现手续费,
     private int type = 1; //1 展示  0 不展示
@@ -62,12 +66,32 @@
         return createdOnStr;
     }
 
+    /**
+     * The stored total, or transfer plus fee when no total was stored. Null when the total is
+     * missing and the transfer or the fee is missing too.
+     */
     public Double getDrawAmount() {
-        return drawAmount;
+        if (drawAmount != null || transAmount == null || drawFee == null) {
+            return drawAmount;
+        }
+        // Added as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003
+        BigDecimal total = BigDecimal.valueOf(transAmount).add(BigDecimal.valueOf(drawFee));
+        return total.doubleValue();
     }
 
+    /**
+     * The stored fee, or total minus transfer when no fee was stored. Null when the fee is missing
+     * and the total or the transfer is missing too, or the transfer is larger than the total.
+     */
     public Double getDrawFee() {
-        return drawFee;
+        if (drawFee != null || drawAmount == null || transAmount == null) {
+            return drawFee;
+        }
+        if (transAmount > drawAmount) {
+            return null; // a negative fee would make no sense
+        }
+        BigDecimal fee = BigDecimal.valueOf(drawAmount).subtract(BigDecimal.valueOf(transAmount));
+        return fee.doubleValue();
     }
 
     public Long getDrawLogID() {
